The account screen lambda declares its nineteen captured fields in an order that matches neither its constructor nor the order they are handed to AccountScreen, so checking that every value is passed through in the right slot means cross-referencing three differently ordered lists. The null check on the changed flags also goes through a bare getClass call that hides its purpose. Both should read plainly, with no change in behaviour.

This class has one job. It holds the arguments for AccountScreen and forwards them unchanged, in order, when invoke runs. The constructor assigns navController, viewModel, state, title, googleAccount and so on in parameter order, and invoke passes them to AccountScreenKt.AccountScreen in that same order. The field declarations follow neither. They are sorted by name, starting with container, entries, googleAccount and isBottomNavigationVisible. Even that sort is broken, because refreshing sits between onLogout and onSelect. Two of the three lists agree and the third does not. To confirm that a field exists for each parameter, or to see where a new argument belongs, I have to scan the declarations out of order. Two adjacent Function0 or boolean values in the wrong slot would still compile, so the layout gives no protection.

The simplest fix is to declare the fields in the same order as the constructor parameters and the AccountScreen arguments. Then all three lists line up and can be compared side by side. I considered the other direction, sorting the constructor and the call alphabetically. That would change the constructor's public signature, which code that builds this lambda probably relies on. It would also make the forwarding call disagree with AccountScreen's own parameter order. So only the declarations move. Their names, types and the public final modifiers stay the same, and field declaration order has no effect on construction or on invoke.

The second awkward spot is in invoke. The code casts changedArg to Integer and then calls getClass on the result and throws it away. The only point of that call is to throw when the value is null, and the comment below it has to explain this. java.util.Objects.requireNonNull says that directly. The cast stays inside it, so a non-Integer argument still fails with ClassCastException, and a null still fails with NullPointerException. I use the fully qualified name so that no new import is needed. The same method already calls J0.b_2.C by its qualified name. The comment that names getClass must now describe the non-null check instead. The rest of that comment, about where the composer goes and the fixed constant, stays true.

Examples: invoke(composer, 0) casts 0 to Integer, finds it non-null, and calls AccountScreen with the nineteen fields, the composer and J0.b_2.C(807075841). The same happens before and after the change. invoke(composer, null) throws NullPointerException in both versions. Before, it comes from getClass, and after, from requireNonNull. A caller that passes a String as the second argument gets ClassCastException in both versions, because the cast runs first.

A test should construct the lambda with distinct values and read each public field back, to pin that every field still holds its matching argument. It should also check that a null changed argument still throws NullPointerException and that an Integer argument returns Unit.INSTANCE. The unused int flags parameter stays in the constructor, because removing it would break existing construction sites.

@@ -24,25 +24,25 @@
 import kotlin.Unit;
 
 public final class AccountScreenLambda implements Function2 {
+    public final b_2 navController;
+    public final ActivityPauseState viewModel;
+    public final AppState state;
+    public final String title;
+    public final GoogleSignInAccount googleAccount;
+    public final Function0 onLogin;
+    public final Function1 onClick;
+    public final Function0 onLogout;
+    public final Function1 onSelect;
+    public final Function0 onCopy;
+    public final boolean loggedIn;
+    public final boolean refreshing;
+    public final int selectedIndex;
+    public final boolean showAppBar;
+    public final boolean isBottomNavigationVisible;
     public final String container;
     public final List entries;
-    public final GoogleSignInAccount googleAccount;
-    public final boolean isBottomNavigationVisible;
     public final Function0 items;
-    public final boolean loggedIn;
-    public final b_2 navController;
     public final Function0 onBackPressed;
-    public final Function1 onClick;
-    public final Function0 onCopy;
-    public final Function0 onLogin;
-    public final Function0 onLogout;
-    public final boolean refreshing;
-    public final Function1 onSelect;
-    public final int selectedIndex;
-    public final boolean showAppBar;
-    public final AppState state;
-    public final String title;
-    public final ActivityPauseState viewModel;
 
     /**
      * Each argument is copied into the field of the same name with no checks, so null lists,
@@ -73,8 +73,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // changedArg is only cast to Integer, and getClass throws if it is null; its value is
+        java.util.Objects.requireNonNull((Integer) changedArg);
+        // changedArg is only cast to Integer and checked to be non-null; its value is
         // otherwise ignored. The composer goes second to last, and the last argument is J0.b_2.C
         // applied to a fixed constant.
         AccountScreenKt.AccountScreen(this.navController, this.viewModel, this.state, this.title, this.googleAccount, this.onLogin, this.onClick, this.onLogout, this.onSelect, this.onCopy, this.loggedIn, this.refreshing, this.selectedIndex, this.showAppBar, this.isBottomNavigationVisible, this.container, this.entries, this.items, this.onBackPressed, composer, J0.b_2.C(807075841));
